The callable picks its job by an integer id and only casts the untyped owner and argument once `call()` runs. A mismatched pairing, such as id 3 with a Boolean argument or id 1 with the wrong owner, is accepted silently. It then fails later with a ClassCastException on whatever executor runs the task, far from the code that built it. Construction should reject a non-null owner or argument whose type does not fit the chosen id, and the error should name the id and both types. Correct pairings, including any id outside 0–3, must keep working unchanged.

The constructor stores `owner`, `taskId` and `argument` without looking at them. Every cast lives inside `call()`. Id 0 casts the owner to `ServiceHolder` and the argument to `String`. Id 1 expects `MeasurementImpl` and `zzq`. Id 2 expects a `CrashReportWorker` owner and a `Boolean` flag. Id 3 expects a `CrashReportController` and a `String`. The default branch expects a `CrashEventHandler` and `SessionSettingsData`. The class comment states the contract plainly: if the pair does not match the id, `call()` fails with ClassCastException.

That is the weakness. A Callable is usually handed to an executor or task, so a mismatch shows up as a failed future on another thread. The stack trace points at this switch, not at the caller that chose the wrong id. Take `new DeferredTaskCallable(controller, 3, Boolean.TRUE)`. It constructs fine today, and only when it runs does the cast `(String) this.argument` throw "Boolean cannot be cast to String". The wrong pairing is fully knowable at construction time, so that is where it should be caught.

I want the constructor to check each value against the type its id needs. I will use two small switch-based lookups that mirror `call()`: one returns the owner type for an id, the other the argument type. A third helper throws IllegalArgumentException when a value is non-null and not an instance of that type. Its message reads like "Task 3 needs argument of type java.lang.String but got java.lang.Boolean". The lookups use the same grouping as `call()`. Ids 0 and 3 share `String` for the argument, and every id other than 0 through 3 maps to the crash event handler types. So an id such as 7 or -1 with a `CrashEventHandler` and `SessionSettingsData` is still accepted, just as the default branch accepts it today.

I considered two other approaches. One is catching ClassCastException inside `call()` and rethrowing it with a better message. That still fails late and on the wrong thread. The other is replacing the default branch with an explicit id and rejecting unknown ids. That would change behaviour for callers who rely on the catch-all, which the class comment and the `taskId` field comment both describe as intended. Checking types up front keeps the dispatch exactly as it is.

Nulls need care. Today a null passes every cast. A null owner only fails later on a field access, such as `serviceHolder.measurementImpl`. A null argument may be perfectly usable: for id 0 it goes to `loadForApp`, and for id 3 it goes to `recordSession`. For id 2 the comment says unboxing throws NullPointerException. I must not turn any of those outcomes into a new exception, so the check skips null values and judges only the type of non-null ones. Null handling stays exactly as it is in `call()`.

The check goes only one level deep. For id 2, `call()` also casts `crashReportWorker.second` to `CrashReportController` and reads further fields through it. I leave those as they are, because that field probably belongs to the worker and may be filled by code outside this class. Checking it at construction could reject workers that are valid by the time the task runs. The constructor verifies only the owner and argument that are passed to it.

The class comment's closing sentence becomes false, so I rewrite it. It should say that a non-null owner or argument of the wrong type makes the constructor throw IllegalArgumentException instead of leaving `call()` to fail later. I also give `owner` and `argument` short doc comments stating the type each id expects and that null skips the check. That way the contract sits on the public fields callers actually read. The field names, constructor signature and every branch of `call()` stay as they are.

A test should pin several cases. A matching pair for each id 0 through 3 constructs without error. An id outside that range with `CrashEventHandler` and `SessionSettingsData` constructs. Id 3 with a `Boolean` argument throws IllegalArgumentException whose message names task 3, `java.lang.String` and `java.lang.Boolean`. Id 1 with a `ServiceHolder` owner throws, naming the owner. A null argument for id 3 still constructs. A null flag for id 2 still constructs and still fails with NullPointerException only when `call()` unboxes it.

@@ -5,7 +5,8 @@
  * storage consent allows it. Id 2 either deletes cached crash report files or goes on to send
  * them, depending on a Boolean flag. Id 3 records a crash session, and any other id hands session
  * settings to a crash event handler. The owner and argument given to the constructor must match
- * the chosen id, or call() fails with ClassCastException.
+ * the chosen id: a non-null owner or argument of the wrong type makes the constructor throw
+ * IllegalArgumentException, instead of leaving call() to fail later with ClassCastException.
  */
 package app.measurement.service;
 
@@ -37,10 +38,20 @@
      * falls to the default branch.
      */
     public final int taskId;
+    /**
+     * ServiceHolder for id 0, MeasurementImpl for id 1, CrashReportWorker for id 2,
+     * CrashReportController for id 3 and CrashEventHandler otherwise. Null is not checked.
+     */
     public final Object owner;
+    /**
+     * String for ids 0 and 3, zzq for id 1, Boolean for id 2 and SessionSettingsData otherwise.
+     * Null is not checked.
+     */
     public final Object argument;
 
     public DeferredTaskCallable(Object owner, int taskId, Object argument) {
+        requireType(owner, ownerTypeFor(taskId), "owner", taskId);
+        requireType(argument, argumentTypeFor(taskId), "argument", taskId);
         this.taskId = taskId;
         this.owner = owner;
         this.argument = argument;
@@ -132,4 +143,39 @@
                 return CrashEventHandler.handleSettings((CrashEventHandler) this.owner, (SessionSettingsData) this.argument);
         }
     }
+
+    private static Class<?> ownerTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ServiceHolder.class;
+            case 1:
+                return MeasurementImpl.class;
+            case 2:
+                return CrashReportWorker.class;
+            case 3:
+                return CrashReportController.class;
+            default:
+                return CrashEventHandler.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+                return zzq.class;
+            case 2:
+                return Boolean.class;
+            default:
+                return SessionSettingsData.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int taskId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
